The eye care layer knows only two states: off, or as strong as its layout makes it. Some readers find that tint too heavy and others want only a hint of it, yet EyeCareUtil offers no way to weaken it.

Let callers set and read a strength in percent, from 0 to 100, through setStrength and getStrength. A new value should show at once on a layer already up, never bring back a paused one, and still hold after the layer is removed and switched on again. Until someone sets a strength, everything should look as it does today.

The overlay's appearance is settled once, when DialogEyeCareLayoutBinding inflates it, and from then on the class only flips its visibility. Switching on an existing overlay sets it to VISIBLE, pauseEyeCare sets it to GONE, and restartEyeCare sets it to VISIBLE again. Nothing touches how strong the tint is, so a reader who finds it too warm can only turn the whole thing off.

The feature I want is a single number from 0 to 100, where 100 is the look the layout gives now. A percentage suits a slider, which is probably how the app will offer it, and it tells callers nothing about colours or opacity. The default has to be 100, because XReaderActivity calls switchEyeCare, pauseEyeCare, restartEyeCare and destroy without knowing about strength, and those calls must keep giving the layer people already see.

To weaken the layer I scale the opacity of the root view. The alternative that suggests itself is to recolour the background from code, but that would copy a colour out of the layout and break as soon as someone restyles it. Another option is to change the alpha of the window itself. That would mean keeping the layout parameters around and pushing them to the window manager on every step of a slider, whereas View.setAlpha works directly on the sOverlay reference the class already holds.

There is a trap in that. The layout's root may carry an opacity of its own, and I would have to check the XML to know. If I simply set the alpha to the fraction, a root declared at 0.3 would jump to 1.0 at full strength and the default look would change. So I read the root's alpha right after inflation, keep it in sLayoutAlpha, and multiply by it. At strength 100 the factor is exactly 1, because I divide the strength by STRENGTH_MAX as a float first, and the result is precisely the alpha the layout asked for.

Strength 0 needs a decision as well. A view with alpha 0 is invisible but still leaves a full-screen window to be composited for nothing, so I prefer to hide it with GONE, the same state a pause uses. That means visibility no longer follows from one fact. The layer shows only when it is not paused and its strength is above 0.

This is why the scattered setVisibility calls cannot stay as they are. If restartEyeCare kept setting VISIBLE directly, it would bring back a layer at strength 0, though a fully transparent one. Worse, if setStrength set VISIBLE whenever the value is positive, moving a slider during a pause would bring the tint back while the caller believes it is hidden. So I keep the pause as a flag, sPaused, and let one private method, applyState, derive both alpha and visibility from the flag and the strength. Each public method then changes its own fact and calls it.

Take an overlay whose root has alpha 1.0. Under the present lines, pausing gives GONE, restarting gives VISIBLE, and the alpha is 1.0 throughout. Under the new lines, with the strength untouched, the same sequence gives the same three values. Now suppose the caller sets 40 between the pause and the restart. The alpha becomes 0.4 at once while the view remains GONE, and the restart then shows it at 0.4. Setting 0 after that hides it, and a restart at that point leaves it GONE until a positive strength arrives.

Switching on has to end a pause, since today it shows an existing overlay whatever happened before. I therefore clear sPaused ahead of the check for an existing overlay, so both the reuse path and the path that inflates a new view start unpaused. The second path matters too: if the activity pauses the layer, destroys it and later switches it on, a flag left over from the old view would otherwise keep the fresh one hidden.

On the path that builds a new view, I call applyState right after inflation, before the window parameters are even put together. Doing it later would risk the layer appearing briefly at full strength before it drops to the chosen one. The order also matters inside that step, because sLayoutAlpha must be read before applyState overwrites the view's alpha. Each inflation yields a fresh root, so reading it again never picks up a value that has already been scaled.

The strength belongs to the class and not to one view, so it may be set while no overlay exists. In that case setStrength only stores the number, and the next switch-on picks it up. It also outlives destroy, because a reader who turns eye care off and on again expects the same tint. I do not write it to preferences here: it lasts as long as the process does, and the caller that owns the setting should save it and hand it back, which the Javadoc says plainly.

Values outside the range are clamped and not rejected. A slider that overshoots to 150 should mean full strength, and -5 should mean none, so the stored values become 100 and 0. getStrength returns the clamped number, so a settings panel can place its slider where the layer really is. As with the existing methods, all of this touches a view and so belongs on the main thread.

A test should first pin down that an untouched strength leaves the root at its layout alpha and visible after switching on. Then it should check that 40 scales that alpha to two fifths, that setting a strength during a pause keeps the view GONE, that 0 hides it even after restartEyeCare, and that the chosen value survives destroy followed by a new switch-on. The case of pausing, destroying and switching on again deserves its own check, since a stale flag would show up only there. Because the state is static, each test has to put the strength back to 100 when it finishes.

@@ -2,7 +2,9 @@
  * Keeps at most one full-screen overlay view, held in the static sOverlay together with the
  * WindowManager that added it. switchEyeCare(open) adds the overlay or makes an existing one
  * visible again, and switchEyeCare(closed) or destroy removes it. pauseEyeCare and restartEyeCare
- * only hide or show it. checkPermission reports whether the overlay may be added, and openManager
+ * only hide or show it. setStrength chooses how strongly the overlay tints the screen; at strength 0
+ * it stays hidden. applyState is the one place that turns the strength and the paused flag into
+ * what the view shows. checkPermission reports whether the overlay may be added, and openManager
  * leads the user to the settings page that grants it.
  */
 package com.selrelio.x.reader.utils;
@@ -23,6 +25,10 @@
 /**
  * Eye care: a warm, translucent layer drawn over the screen in a system overlay window, which
  * needs the "draw over other apps" permission.
+ *
+ * The strength of the layer is a percentage. It belongs to this class and not to one overlay, so it
+ * may be set at any time and survives destroy. It is not saved: a caller that wants to keep it
+ * across process restarts stores it and sets it again.
  */
 public class EyeCareUtil {
 
@@ -32,8 +38,18 @@
      */
     public static final int REQUEST_CODE_OVERLAY = 1010;
 
+    /**
+     * The full strength, at which the layer looks exactly as its layout defines it.
+     */
+    public static final int STRENGTH_MAX = 100;
+
     private static WindowManager sWindowManager;
     private static View sOverlay;
+    // The opacity the layout gives the root view; the strength scales it.
+    private static float sLayoutAlpha = 1f;
+    private static int sStrength = STRENGTH_MAX;
+    // True between pauseEyeCare and the next restartEyeCare or switchEyeCare(open).
+    private static boolean sPaused;
 
     public static boolean checkPermission(Context context) {
         // Before Android M the permission is granted at install time, so only newer releases ask
@@ -42,16 +58,18 @@
     }
 
     /**
-     * Shows the layer (open) or removes it.
+     * Shows the layer (open) at the current strength, or removes it.
      */
     public static void switchEyeCare(Activity activity, boolean open) {
         if (!open) {
             destroy();
             return;
         }
+        // Switching on ends a pause, even one left over from an overlay that is gone by now.
+        sPaused = false;
         // An overlay already exists, so it is shown again and no second window is added.
         if (sOverlay != null) {
-            sOverlay.setVisibility(View.VISIBLE);
+            applyState();
             return;
         }
         // The application context is used so the static view does not hold on to the activity, and
@@ -59,6 +77,9 @@
         Context app = activity.getApplicationContext();
         sWindowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         sOverlay = DialogEyeCareLayoutBinding.inflate(LayoutInflater.from(app)).getRoot();
+        // The state is applied before the view is added, so the layer never flashes at full strength.
+        sLayoutAlpha = sOverlay.getAlpha();
+        applyState();
         // The overlay covers the whole screen. TYPE_APPLICATION_OVERLAY is used from Android O,
         // TYPE_SYSTEM_ALERT before that. Because the window is not focusable and not touchable,
         // keys and touches pass through to what lies below. The translucent pixel format lets the
@@ -74,21 +95,52 @@
         sWindowManager.addView(sOverlay, params);
     }
 
+    /**
+     * Sets how strongly the layer tints the screen, from 0 (no tint) to STRENGTH_MAX. Values
+     * outside that range are clamped. An existing overlay changes at once, but a paused one stays
+     * hidden; without an overlay the value waits for the next switchEyeCare(open).
+     */
+    public static void setStrength(int percent) {
+        sStrength = Math.max(0, Math.min(STRENGTH_MAX, percent));
+        if (sOverlay != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Returns the strength in use, after clamping.
+     */
+    public static int getStrength() {
+        return sStrength;
+    }
+
+    /**
+     * Brings the existing overlay in line with the strength and the paused flag.
+     */
+    private static void applyState() {
+        sOverlay.setAlpha(sLayoutAlpha * (sStrength / (float) STRENGTH_MAX));
+        // At strength 0 the view is hidden, so no fully transparent window has to be composited.
+        sOverlay.setVisibility(sPaused || sStrength == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public static void pauseEyeCare() {
         if (sOverlay != null) {
-            sOverlay.setVisibility(View.GONE);
+            sPaused = true;
+            applyState();
         }
     }
 
     public static void restartEyeCare() {
         if (sOverlay != null) {
-            sOverlay.setVisibility(View.VISIBLE);
+            sPaused = false;
+            applyState();
         }
     }
 
     /**
      * Does nothing when no overlay exists. Both references are cleared, so the next
-     * switchEyeCare(open) inflates and adds a fresh view.
+     * switchEyeCare(open) inflates and adds a fresh view. The strength is kept and applies to that
+     * view too.
      */
     public static void destroy() {
         if (sOverlay != null) {
